A scene's setters overwrite the old value, and the scene keeps no trace of what it held before. A screen that lets a user change a scene must therefore hold a second copy and compare the fields itself to know whether anything needs saving or to undo it. Let a scene remember its values from the moment editing starts, say whether and which of name, type, script status and enable differ, and either accept the changes or go back. Pending changes must survive parceling. The id is not part of an edit, and a copy starts without one.

A scene here is a plain mutable bean. A setter such as setEnable assigns the new value over the old one and nothing else happens, so after the call the object cannot say what it held a moment earlier. The fields are the only state it has, and each holds just the latest value.

That is fine for showing a scene, but awkward for changing one. A screen with a cancel button, or a save button that should light up only when something differs, needs both the old and the new values. The only help the class offers is copy(), so the screen has to take a duplicate, keep the two objects together, compare them field by field and carry both through a configuration change. Each screen that does this has to choose the fields to compare for itself.

The knowledge belongs in the scene, because the scene knows its own fields. I want one call that opens an edit and records the current values, questions about what differs, and two ways to close the edit: accept what is there now, or put the recorded values back.

The recorded state can simply be another Scene, held in a private field called editStart that is null while no edit is open. I considered a set of changed marks raised by the setters, but that gets the common case of changing one's mind wrong: switch a scene off and on again and the mark stays up although nothing differs. It also cannot restore anything. Comparing against recorded values answers both needs, and the setters keep doing exactly what they do.

Take a scene with id "12", name "Evening" and enable true. Today setName("Night") followed by setEnable(false) leaves "Night" and false, and "Evening" is gone from the object. With beginEdit() called first, the same two calls leave the same visible values, but hasEditedName(), hasEditedEnable() and hasEdits() return true while hasEditedType() returns false. cancelEdit() then brings back "Evening" and true. If the user instead types "Evening" again and switches the scene back on, hasEdits() returns false with the edit still open.

I build the recorded state with the five-argument constructor and not with copy(). copy() calls type.getType() inside its loop, so it throws when the type is null, and a scene made with the empty constructor has no type until one is set. Opening an edit on a fresh scene ought to work, since creating a scene is also a kind of editing. The constructor route takes the values as they are, and it gives a recorded scene with no edit of its own, so there is never a chain.

Calling beginEdit() twice needs a decision. If the second call recorded afresh, a screen that is recreated and runs its setup again would silently turn the half-finished changes into the new starting point, and cancel would stop working. So the second call does nothing while an edit is open. Whoever does want a new starting point closes the edit with commitEdit() and opens another.

The id stays out of it. It identifies the scene and is not something a user edits, and a newly created scene probably receives its id only once it has been saved. If the id counted, that assignment would look like an unsaved change, and cancelling afterwards would wipe it. So setId() during an edit does not affect hasEdits(), and cancelEdit() leaves the id alone. I state this on setId(), because that is where someone would wonder.

copy() needs attention because clone() copies every field, which would include the reference to the recorded values. Sharing that object would be harmless in itself, as it is never modified, but the duplicate would then claim to be in the middle of an edit nobody began on it. I clear the field on the clone right away. The duplicate carries the current values, "Night" in the example, and reports no open edit, while the source keeps its own.

Parceling is the part that is easy to forget. Today writeToParcel ends with the two flag bytes and the Parcel constructor reads the same two last. If the recorded values stayed behind, a screen that puts the scene in its saved state would get back "Night" with no memory of "Evening", which is just the moment the feature is for. So I write the recorded scene after enable and read it back in the same position. The five existing values keep their order and encoding, and with no edit open the extra entry is only a null marker.

For that entry I use writeParcelable and readParcelable, as the type already does, this time with Scene's own class loader. The nesting stops after one level, since the recorded scene's own entry is always null. Parcels are a transport form that the platform advises against storing, and both ends live in this class, so growing the layout at the end should be safe. It still has to be checked that nothing in the program keeps marshalled scene bytes from one version to the next.

Other serializers deserve a thought too. Scenes may be handed to something that walks fields or getters by reflection, though I can only say that is possible. Making the field transient keeps it out of the field-walking kind, and naming the questions with a has prefix rather than is or get keeps them from being mistaken for properties of the scene. Existing callers see no difference: SceneModule builds scenes with the five-argument constructor, and the home screen reads the name, type and id, none of which behave differently when no edit is opened.

Comparison details are small but worth settling. Names go through TextUtils.equals, which copes with null on either side; a null name and an empty one count as different, because restoring has to tell them apart. Types are compared by identity, which is right for constants that come from SceneModelType.values() and matches how the home screen already compares a scene's type with MANUAL. With no edit open every question returns false, and commitEdit() and cancelEdit() do nothing, so a caller need not check first.

A test should pin down the change and change-back case, cancel restoring all four values while leaving a new id in place, and a second beginEdit() keeping the first starting point. It should open an edit on a scene with a null type and name, and check that a copy taken mid-edit reports no edit while the source still does. The round trip matters most: write a scene with a changed name to a parcel, read it back, cancel, and expect the old name; do the same without an edit and expect hasOpenEdit() to be false. Writing two scenes in a row and reading both would show that the new trailing entry is consumed properly.

@@ -1,13 +1,16 @@
 /*
  * Describes a scene by id, name, SceneModelType and two boolean flags, and offers copy() for a
- * duplicate. Parceling writes id, name, type, scriptStatus and enable in that order, and the
- * Parcel constructor reads them back the same way. The type goes through writeParcelable, and each
- * flag travels as one byte.
+ * duplicate. An edit can be opened on a scene, which then remembers the values it had at that
+ * moment, tells what differs from them, and can put them back. Parceling writes id, name, type,
+ * scriptStatus, enable and the remembered start of an open edit in that order, and the Parcel
+ * constructor reads them back the same way. The type and the start of the edit go through
+ * writeParcelable, and each flag travels as one byte.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aldevia.smartcloud.cloud.response.SceneModelType;
 
@@ -18,8 +21,13 @@
     private SceneModelType type;
     private boolean scriptStatus;
     private boolean enable;
-
-    /**
+    // Holds the values the scene had when beginEdit() was called, or null while no edit is open.
+    // It is never modified once assigned and never has an edit of its own. transient keeps it out
+    // of serializers that walk the fields; writeToParcel carries it explicitly.
+    private transient Scene editStart;
+
+    /**
+     * Duplicates the current values. The copy has no open edit, even when this scene has one.
      * Returns null when cloning fails.
      */
     public Scene copy() {
@@ -29,6 +37,8 @@
         // because type.getType() is called on it.
         try {
             Scene scene = (Scene) clone();
+            // An edit stays with the scene it was begun on.
+            scene.editStart = null;
             for (SceneModelType sceneModelType : SceneModelType.values()) {
                 if (type.getType() == sceneModelType.getType()) {
                     scene.setType(sceneModelType);
@@ -48,6 +58,10 @@
         return id;
     }
 
+    /**
+     * The id identifies the scene and is not part of an edit: setting it does not count as a
+     * change, and cancelEdit() leaves it as it is.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -82,6 +96,70 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Opens an edit: from here on the scene can tell what differs from its present values and can
+     * go back to them. Does nothing while an edit is already open, so a screen that is created
+     * again with the same scene keeps the first starting point.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new Scene(id, name, type, scriptStatus, enable);
+        }
+    }
+
+    /**
+     * True from beginEdit() until commitEdit() or cancelEdit().
+     */
+    public boolean hasOpenEdit() {
+        return editStart != null;
+    }
+
+    public boolean hasEditedName() {
+        return editStart != null && !TextUtils.equals(name, editStart.name);
+    }
+
+    public boolean hasEditedType() {
+        return editStart != null && type != editStart.type;
+    }
+
+    public boolean hasEditedScriptStatus() {
+        return editStart != null && scriptStatus != editStart.scriptStatus;
+    }
+
+    public boolean hasEditedEnable() {
+        return editStart != null && enable != editStart.enable;
+    }
+
+    /**
+     * Tells whether the open edit has changed anything. A value that was changed and then set back
+     * does not count. Always false while no edit is open.
+     */
+    public boolean hasEdits() {
+        return hasEditedName() || hasEditedType() || hasEditedScriptStatus() || hasEditedEnable();
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Closes the edit and restores name, type, scriptStatus and enable as they were when it was
+     * opened. Does nothing while no edit is open.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        name = editStart.name;
+        type = editStart.type;
+        scriptStatus = editStart.scriptStatus;
+        enable = editStart.enable;
+        editStart = null;
     }
 
     public Scene() {
@@ -112,6 +190,9 @@
         type = in.readParcelable(SceneModelType.class.getClassLoader());
         scriptStatus = in.readByte() != 0;
         enable = in.readByte() != 0;
+        // The start of an edit is itself a Scene, hence Scene's class loader. It is null when no
+        // edit was open.
+        editStart = in.readParcelable(Scene.class.getClassLoader());
     }
 
     public static final Creator<Scene> CREATOR = new Creator<Scene>() {
@@ -140,5 +221,8 @@
         // Each boolean is written as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (scriptStatus ? 1 : 0));
         dest.writeByte((byte) (enable ? 1 : 0));
+        // Goes last, so the values before it keep their places. The start of an edit has no edit of
+        // its own, so this nests one level at most.
+        dest.writeParcelable(editStart, i);
     }
 }
